Clearing the route search, or typing only spaces, should bring back the full route list. Today it leaves a detached copy that stops following later changes to the source list, and a spaces-only query hides nearly everything. Spaces around a query should also be ignored.

Right now performFiltering lowercases the constraint as typed and scans allRoutes into a fresh ArrayList. An empty query matches every route, because contains("") is always true. So the visible rows look right, but publishResults then points filteredRoutes at that new copy. The field comment already admits that after any filter run the lists are separate. Clearing the search therefore never makes the adapter track allRoutes again. If the owning screen later changes allRoutes in place and calls notifyDataSetChanged, which is probably how it refreshes since it keeps the adapter in a field, getItemCount and onBindViewHolder still read the old snapshot. A query made only of spaces is worse. Nobody means it as a search, yet it keeps only names that contain that exact run of spaces.

I treat the pattern after trimming. When it is empty, I hand back allRoutes itself as results.values, with its size as the count, and skip the scan. This puts the adapter back in the state the constructor creates, where filteredRoutes and allRoutes are the same instance. I prefer this to leaving filtering as it is and re-aliasing in publishResults by comparing sizes, because a size match is not identity. Deciding this from the constraint is exact. The unchecked cast in publishResults still holds, since allRoutes is an ArrayList.

There are edge cases. Trimming also changes non-blank queries: today " ring" does not match "Ring Road", because "ring road" has no " ring", and after trimming it does. A null constraint still throws, as the comment says, and I keep that comment. The filteredRoutes field comment has to change, because a blank query now restores the shared instance. A test should check three things: after filter("ring") and then filter(""), filteredRoutes is the same object as allRoutes; filter("   ") yields every route; and filter(" ring") matches "Ring Road".

Here is an example with routes "Ring Road" and "Station Loop". Today filter("") yields a new two-element list, and adding a third route to allRoutes leaves getItemCount at 2. With the fix, filteredRoutes is allRoutes, and the count becomes 3. Today filter("  ") yields an empty list. With the fix it yields both routes.

@@ -34,8 +34,9 @@
      */
     public ArrayList<RMTSRouteList.RMTSRoute> allRoutes;
     /**
-     * Same instance as allRoutes until the first filter run; after that it is a separate list, so
-     * later changes to allRoutes show only after another filter run.
+     * Same instance as allRoutes until the first filter run with a non-blank query; such a run
+     * makes it a separate list, so later changes to allRoutes show only after another filter run.
+     * A filter run with a blank query makes it the same instance as allRoutes again.
      */
     public ArrayList<RMTSRouteList.RMTSRoute> filteredRoutes;
     /**
@@ -98,9 +99,18 @@
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
             // Pattern and names are both lowercased for a case-insensitive substring match, e.g.
-            // "ring" matches "Ring Road". A null constraint throws here.
-            String filterPattern = constraint.toString().toLowerCase();
+            // "ring" matches "Ring Road". Whitespace around the query is ignored. A null
+            // constraint throws here.
+            String filterPattern = constraint.toString().trim().toLowerCase();
             FilterResults results = new FilterResults();
+
+            if (filterPattern.length() == 0) {
+                // A blank query hands back allRoutes itself rather than a copy, so the adapter
+                // tracks the unfiltered list again, as it does before any filter run.
+                results.values = allRoutes;
+                results.count = allRoutes.size();
+                return results;
+            }
 
             List<RMTSRouteList.RMTSRoute> stop = allRoutes;
             int count = stop.size();
